InMobi programmatic loads can leave a caller waiting forever. A fetch hands back a future that only settles when the cached ad's markup load reports back. If the SDK never calls back on the UI thread, nothing fails that future. The start has a bound, but it is fixed at 10 seconds in code and cannot be tuned per network.

Wanted:
- Every programmatic fetch is bounded in time, 30 seconds by default.
- The network config can set both the fetch bound and the start bound.
- A missing, malformed or out-of-range setting falls back to today's start behaviour and the fetch default.

Today the adapter treats its two waits very differently. getTimeoutConstrainedAdapterStartedFuture wraps adapterStarted with FutureUtils.withTimeout on the ServiceLocator executor, using a literal 10 seconds. So an auction never waits longer than that for InMobi to start.

performNetworkFetch has no such bound. It creates fetchResult and schedules the cached-ad construction on uiThreadExecutorService. It then returns fetchResult straight away, before anything has settled it.

Whether that future ever completes depends entirely on the cached ad. The interstitial and rewarded paths hand fetchResult to loadPmn. The banner path propagates its own loadPmn future into fetchResult. If the SDK's load never reports back, nothing in this class ever completes fetchResult. Some callers probably have their own deadline, but that still has to be checked; from this class alone, nothing guarantees one. The adapter already knows how to bound a wait, and it is the natural place to do it for its own SDK.

The second weakness is that the 10 seconds is baked into the call. A network that starts slowly on some devices, or one where a tighter bound is wanted, cannot be tuned without a release. The adapter already reads its config through getConfigValue for "account_id". Reading two more optional keys the same way fits how it gets everything else it needs.

So the design has three parts:
- Two optional config keys, "start_timeout" and "fetch_timeout", each holding whole seconds.
- One private helper that turns a key into a bound.
- The fetch's returned future wrapped with FutureUtils.withTimeout, exactly as the start future already is.

The defaults sit in named constants. The start default stays 10, so an unchanged config behaves exactly as now for the start. The fetch default is 30 seconds, a new bound.

The helper needs to be forgiving, because a bad setting must never remove or break the bound:
- A null value gives the default.
- A value that Integer.parseInt rejects after trimming gives the default.
- A value below 1 or above the cap of 120 seconds gives the default.

I deliberately do not treat 0 or a negative number as "no bound". The whole point is that no config mistake can bring back the hang. The cap guards against a value like 3600 that would technically be a bound but would behave like none.

I use int rather than long for the constants and the parsed value. The existing call passes the int literal 10 to withTimeout, and an int argument fits whether that parameter is int or long. A long would not fit an int parameter.

Worked examples:

| Config | Start bound today | Start bound after | Fetch bound today | Fetch bound after |
|---|---|---|---|---|
| only "account_id" | 10 s | 10 s | none | 30 s |
| "start_timeout" = "5" | 10 s | 5 s | none | 30 s |
| "fetch_timeout" = "abc" | 10 s | 10 s | none | 30 s |
| "start_timeout" = "500" | 10 s | 10 s (over the cap) | none | 30 s |
| "fetch_timeout" = " 15 " | 10 s | 10 s | none | 15 s (trim accepts it) |

In performNetworkFetch I read the fetch bound once, right after the placement id check and before anything is scheduled. The value then belongs to that fetch, whatever happens to the config while the load runs. The early return for a null placement id stays as it is: failedFetch already gives a settled future, so wrapping it would add nothing.

At the end, instead of returning fetchResult itself, the method returns FutureUtils.withTimeout(fetchResult, ServiceLocator.INSTANCE.getExecutorService(), fetchTimeoutSeconds, TimeUnit.SECONDS). That mirrors the start line. withTimeout is probably generic over the future's value type, since it hands back a SettableFuture of the same type it receives for the start. That should be confirmed when it compiles.

I considered an alternative: catching failures inside the UI-thread lambda and failing fetchResult there. That only covers exceptions thrown while building the cached ad. It does nothing for the likelier case, an SDK callback that simply never arrives, so a time bound is the right tool.

A real edge case follows from how the wrapping works. withTimeout probably returns a separate future, which fails after the bound while fetchResult itself stays open. A load that finishes after the bound still settles fetchResult: directly for interstitial and rewarded, through propagate and Runnable::run for banners. By then nobody waits on it. Such a late ad is simply not used, which is the same outcome a caller-side deadline would give. I note this in a comment next to the return so nobody mistakes fetchResult for what the caller sees.

The comment saying the future is returned before it is settled stays true once it speaks of the bounded future. The header comment describes the start bound as fixed at 10 seconds, and neither it nor the class comment says anything of fetch bounds, so both need rewording. The comment on getTimeoutConstrainedAdapterStartedFuture names "10 s" as a fixed value and must now name the setting and its default. performNetworkFetch has no doc comment yet; a short one stating the bound and the early configuration error helps the next reader.

Nothing about the start itself changes. onStart still fails with INVALID_CREDENTIALS when "account_id" is missing, and still sets adapterStarted only from a null error in the init callback. isFetchSupported, the session info and the ad-type capabilities are untouched. The new keys are purely additive and optional, so a config that carries neither keeps working with the defaults.

Tests should pin down:
- Parsing in the helper, with the values from the table, plus "1" and "120" as the inclusive edges and "121" and "0" falling back.
- A fetch whose cached ad never settles: the returned future must fail once the bound passes (most easily tested with a small configured "fetch_timeout").
- A fetch whose load succeeds in time: it must still deliver the same result through the wrapper.
- A null placement id: it must still fail immediately with the same configuration error message.

@@ -2,9 +2,10 @@
  * Connects InMobi as a programmatic network, loading ads from markup carried in the fetch options;
  * isFetchSupported admits only programmatic loads. onStart initializes the SDK with the config's
  * account id and sets adapterStarted from the SDK callback. The programmatic methods offer every
- * declared ad type, accept every instance and request, and bound the wait for start at 10 seconds.
- * performNetworkFetch needs a numeric placement id. On the UI-thread executor it builds a cached
- * ad of the fetched type, which loads the markup into the returned future.
+ * declared ad type, accept every instance and request, and bound the wait for start by the config's
+ * start_timeout, 10 seconds by default. performNetworkFetch needs a numeric placement id. On the
+ * UI-thread executor it builds a cached ad of the fetched type, which loads the markup into a
+ * future; the caller gets that future bounded by the config's fetch_timeout, 30 seconds by default.
  */
 package com.fyber.fairbid.sdk.mediation.adapter.inmobi;
 
@@ -40,13 +41,25 @@
 
 /**
  * The InMobi adapter: it renders the markup of programmatic ads, for a numeric placement id; as a
- * programmatic network it takes part in the auctions of its placements.
+ * programmatic network it takes part in the auctions of its placements. Both the wait for its start
+ * and the wait for a markup load are bounded in time, by settings the network config may carry.
  */
 public final class InMobiAdapter extends BaseNetworkAdapter implements ProgrammaticNetworkAdapter {
     /**
      * One tracker per adapter, handed out by getOnScreenAdTracker.
      */
     private final OnScreenAdTracker onScreenAdTracker = new OnScreenAdTracker();
+
+    /** Config key for the bound, in whole seconds, on the wait for the start. */
+    private static final String START_TIMEOUT_KEY = "start_timeout";
+    /** Config key for the bound, in whole seconds, on one programmatic fetch. */
+    private static final String FETCH_TIMEOUT_KEY = "fetch_timeout";
+    /** The start bound when the config sets none, as the auction's adapter start timeout. */
+    private static final int DEFAULT_START_TIMEOUT_SECONDS = 10;
+    /** The fetch bound when the config sets none. */
+    private static final int DEFAULT_FETCH_TIMEOUT_SECONDS = 30;
+    /** The largest bound a config value may set; anything above it falls back to the default. */
+    private static final int MAX_TIMEOUT_SECONDS = 120;
 
     public InMobiAdapter(Context context, ActivityProvider activityProvider) {
         super(context, activityProvider, Network.INMOBI,
@@ -95,10 +108,33 @@
         return true;
     }
 
-    /** The start, failing after the auction's adapter start timeout (10 s). */
+    /** The start, failing after the config's "start_timeout" in seconds, 10 s by default. */
     @Override
     public SettableFuture<Boolean> getTimeoutConstrainedAdapterStartedFuture() {
-        return FutureUtils.withTimeout(adapterStarted, ServiceLocator.INSTANCE.getExecutorService(), 10, TimeUnit.SECONDS);
+        int startTimeoutSeconds = configuredTimeoutSeconds(START_TIMEOUT_KEY, DEFAULT_START_TIMEOUT_SECONDS);
+        return FutureUtils.withTimeout(adapterStarted, ServiceLocator.INSTANCE.getExecutorService(), startTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads a bound in whole seconds from the config. A missing value gives the default; so does a
+     * value that is not a whole number or lies outside 1 to MAX_TIMEOUT_SECONDS, so that a mistyped
+     * setting never removes or disables the bound.
+     */
+    private int configuredTimeoutSeconds(String key, int defaultSeconds) {
+        String value = getConfigValue(key);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            return defaultSeconds;
+        }
+        return seconds;
     }
 
     @Override
@@ -124,6 +160,11 @@
         return super.isFetchSupported(fetchOptions) && fetchOptions.isPmnLoad();
     }
 
+    /**
+     * Loads the fetch's markup into a cached ad of its type. The returned future fails once the
+     * config's "fetch_timeout" (30 s by default) passes without the load settling; a non-numeric
+     * placement id fails it at once as a configuration error.
+     */
     @Override
     public SettableFuture<DisplayableFetchResult> performNetworkFetch(FetchOptions fetchOptions) {
         Long placementId = numericInstanceId(fetchOptions);
@@ -132,12 +173,16 @@
         if (placementId == null) {
             return failedFetch(RequestFailure.CONFIGURATION_ERROR, "Invalid instance id: '" + fetchOptions.getNetworkInstanceId() + "'");
         }
+        // The bound is read once, before anything is scheduled, so a config change cannot alter a
+        // fetch already under way.
+        int fetchTimeoutSeconds = configuredTimeoutSeconds(FETCH_TIMEOUT_KEY, DEFAULT_FETCH_TIMEOUT_SECONDS);
         SettableFuture<DisplayableFetchResult> fetchResult = SettableFuture.create();
         AdDisplay adDisplay = AdDisplay.newBuilder().build();
         // One empty map handed to whichever cached ad is built below; nothing in this method adds
         // entries.
         LinkedHashMap<String, String> cpraExtra = new LinkedHashMap<>();
-        // SDK work runs on the UI-thread executor; the future is returned before it is settled.
+        // SDK work runs on the UI-thread executor; the bounded future is returned before it is
+        // settled.
         uiThreadExecutorService.execute(() -> {
             switch (fetchOptions.getAdType()) {
                 case INTERSTITIAL:
@@ -157,6 +202,8 @@
                     break;
             }
         });
-        return fetchResult;
+        // The caller waits on a copy that fails once the bound passes; a load that finishes later
+        // still settles fetchResult, but nobody waits on it any more.
+        return FutureUtils.withTimeout(fetchResult, ServiceLocator.INSTANCE.getExecutorService(), fetchTimeoutSeconds, TimeUnit.SECONDS);
     }
 }
